When the item_background layout is inflated from a variant where the root or one of the required children has a different class than this binding expects, bind fails with a bare ClassCastException whose message names only the two classes. It says nothing about which view was wrong. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported the same way, naming the layout or id that failed and both classes, so a broken layout variant can be traced at once. The exception type should stay a ClassCastException, and a missing view should still give the existing NullPointerException.

The binding's job is to turn an inflated item_background tree into typed fields and to say clearly what is wrong when the tree does not match. bind already does half of that. Each lookup stores its id before calling ViewBindings.findChildViewById, and if the result is null it breaks out of the missingId block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the diagnostic a developer needs when a layout variant loses a view.

The other way a tree can fail to match gets no such care. The root is cast with (ConstraintLayout) rootView. The two children are assigned straight from the generic findChildViewById into ConstraintLayout and ImageView locals, so the cast happens implicitly at the assignment. If a qualifier-specific copy of the layout turns ivPicture into some other widget, or wraps the root in a different container, the runtime throws its own ClassCastException. That message reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id carried the TextView or which layout had the wrong root, even though both are known at that moment. The comment on the container cast even states that the root case throws here, so this is documented as the current behaviour, not handled.

What I want is for a wrong class to be reported the way a missing view is: through getResourceName, naming the resource and both classes. I keep the exception a ClassCastException, because anything catching the current failure by type should still catch it, and only the message improves. The missing-view path must not change at all. The same ids are checked, in the same order, and the same NullPointerException text is built after the block.

For the children, I look each one up as a plain View first. The null check and break stay exactly as they are. Then comes an instanceof test, which throws if the view has the wrong class. Only after that is the view cast into the typed local. This keeps the order of checks intact: clSelect is fully checked, presence then type, before ivPicture is looked up, just as today clSelect's cast would fail before ivPicture's lookup.

The root has no id of its own that bind knows, so I name it by the layout, R.layout.item_background. getResourceName resolves a layout resource just as it resolves an id, so the message carries something like the package followed by ":layout/item_background". The root check goes before the missingId block, so a wrong root is still reported before any child is examined, as the old comment promised. The cast of container inside the block then cannot fail, and its comment has to say so instead of claiming it throws.

A small private static helper builds the exception from the found view, the resource id and the expected class. Three call sites need the same wording, and a helper keeps them consistent. I considered throwing IllegalStateException or a NullPointerException to match the missing-view case, but both would change what callers see by type. Folding wrong types into the missingId block would also blur two different failures under one misleading "Missing required view" text. The helper uses view.getResources() and concat, in the same style as the existing message. It returns the exception rather than throwing, so each call site reads as a visible throw and the compiler still sees the block's control flow clearly.

Take two examples. With a well-formed tree, where the root is a ConstraintLayout, clSelect is a ConstraintLayout and ivPicture is an ImageView, the binding is built exactly as today. rootView and container are the same object, and the WallpaperAdapter's use of getRoot, ivPicture and clSelect is unaffected. With a variant where ivPicture is a TextView, today's failure is a ClassCastException naming TextView and ImageView only. Afterwards it is a ClassCastException with the message "Wrong type for required view: <package>:id/ivPicture is android.widget.TextView, expected android.widget.ImageView". With a variant missing clSelect, both today and afterwards the result is the NullPointerException "Missing required view with ID: <package>:id/clSelect".

Edge cases: a subclass of the expected type passes instanceof, just as it passes the cast today, so custom ImageView subclasses keep working. A root that is not even a ViewGroup fails the root check first with the new message, where it used to fail the cast with the runtime's message. The header comment describes only the NullPointerException and needs a clause about the wrong-type case. The comment before the constructor call should also say the views were found with the expected types.

A test should pin down four cases on the ClassCastException and NullPointerException paths. A correct tree binds and container equals getRoot(). A root of the wrong class yields a ClassCastException whose message contains "layout/item_background" and both class names. A child of the wrong class yields a message naming "id/ivPicture" or "id/clSelect". A missing child still yields the unchanged NullPointerException text. It is also worth checking that when clSelect has the wrong type and ivPicture is absent, the type error for clSelect is the one reported.

@@ -2,7 +2,8 @@
  * Wraps the item_background layout, exposing its root as container plus two required children. The
  * single inflate overload creates the tree and passes it to bind, which takes the root itself as
  * container and looks up the other two ids, throwing a NullPointerException that names the first
- * one missing.
+ * one missing, or a ClassCastException that names the layout or id and both classes when the root
+ * or a found child has the wrong class.
  */
 package ui.binding;
 
@@ -67,30 +68,55 @@
 
   @NonNull
   public static ItemBackgroundBinding bind(@NonNull View rootView) {
+    // The root has no id of its own, so a root of the wrong class is named by its layout; this
+    // runs before any child is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.item_background, ConstraintLayout.class);
+    }
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // Needs no lookup and cannot break out of the block; a root that is not a ConstraintLayout
-      // throws a ClassCastException here before any child is checked.
+      // Needs no lookup and cannot break out of the block; the root's class was checked above,
+      // so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.clSelect;
-      ConstraintLayout clSelect = ViewBindings.findChildViewById(rootView, id);
-      if (clSelect == null) {
+      View clSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (clSelectView == null) {
         break missingId;
       }
+      if (!(clSelectView instanceof ConstraintLayout)) {
+        throw wrongType(clSelectView, id, ConstraintLayout.class);
+      }
+      ConstraintLayout clSelect = (ConstraintLayout) clSelectView;
 
       id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
+      View ivPictureView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPictureView == null) {
         break missingId;
       }
+      if (!(ivPictureView instanceof ImageView)) {
+        throw wrongType(ivPictureView, id, ImageView.class);
+      }
+      ImageView ivPicture = (ImageView) ivPictureView;
 
-      // Reached only when clSelect and ivPicture were both found; rootView and container are
-      // passed as the same object.
+      // Reached only when clSelect and ivPicture were both found with the expected classes;
+      // rootView and container are passed as the same object.
       return new ItemBackgroundBinding((ConstraintLayout) rootView, container, clSelect, ivPicture);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong class, naming its resource
+   * (an id, or the layout for the root) and both classes, as a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for required view: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
